The red-packet page places its content just under the host screen's top background only once, right after the page's view is created. If the background later becomes taller or shorter, or the page was hidden when that placement happened, the content stays at the old offset and overlaps the background or leaves a gap.

The content should keep its current 12dp distance below the background whenever the background's height changes while the page has a view, and be placed afresh when a hidden page is shown again. Nothing should keep following the background once the page's view is gone.

Today `onViewCreated` looks up `iv_top_bg` in the host activity and posts one anonymous `Runnable` to it. That runnable sets the content's `topMargin` to the background's height plus 12dp minus the page's screen y. Posting is right, because neither the height nor the position is reliable before layout. The weakness is that the result is a snapshot: nothing runs the calculation a second time, although both of its inputs can change while the page is alive.

Take a density of 3, a background 600px tall with its top at screen y 0, and a page at y 200. The margin becomes 600 + 36 − 200 = 436, so the content starts at 636, 36px below the background. If the background then grows to 900 and the page stays at 200, the present code keeps 436 and the content still starts at 636, which is 264px above the new bottom edge. With the calculation repeated, the margin becomes 900 + 36 − 200 = 736 and the content starts at 936, again 36px below.

The natural trigger is an `OnLayoutChangeListener` on the background, since it reports both old and new bounds. I compare `bottom - top` with `oldBottom - oldTop` and react only when the height differs, because width and horizontal position play no part in the formula. That also keeps ordinary layout passes, including the one our own margin change requests, from scheduling more work when the background's height is unaffected by them.

The listener must not set the parameters directly. It fires during a layout pass, and a layout request made there can be dropped or deferred awkwardly. Posting the same runnable lets the pass finish first and reuses the deferral the page already relies on. For that the runnable has to be kept in a field instead of being created inside the `post` call; its body can stay exactly as it is, so the 12dp distance and the formula do not move.

The initial post has to remain as well. If the background is already laid out when the page is created, the listener may never hear of a height change, so the listener alone would leave the content unplaced. If the background is not laid out yet, its first layout goes from height 0 to 600 and queues a second run next to the initial one. Both compute 436 from the same layout, so the duplicate is harmless and not worth a flag.

Hidden pages need their own trigger. A fragment hidden through its manager has a gone view, which its parent does not lay out, so the view's own offset can be stale or still 0. Suppose the parent sits at y 120 and the page belongs 80px down inside it. Measured before it has ever been laid out, the page reports 120 and gets 600 + 36 − 120 = 516; once shown at 200, its content starts at 716, 80px too low. Running the calculation again from `onHiddenChanged` when `hidden` is false yields 436. I post it there too, so that the layout caused by showing the page comes first. Whether the host hides pages this way is probable at best, but the cost otherwise is nil.

Cleanup matters because the background belongs to the activity and can outlive this page's view. In `onDestroyView` I take the listener off, remove any queued run and clear both fields, so the activity's view does not hold on to a destroyed page. The runnable reads the background through a field now, which makes cancelling queued runs necessary and not merely tidy. `onHiddenChanged` may arrive while there is no view, hence its null check.

I considered a global layout listener on the whole window. It would also notice the page moving while the background's height stays put, but it fires for every layout in the window and would need its own guard against reacting to itself. The narrower listener covers the background's height, which is the input most likely to change. A page that moves on its own while visible remains uncovered, as it is now.

The opening comment describes a single placement and overrides that only forward to tracking, so it has to be reworded. A test should pin down the margin of 436 after first layout, 736 after the background grows to 900, a fresh placement after hide and show, and no reaction to a height change once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows the red-packet page layout and, once the host activity's top background has been laid out,
- * moves this page's content down to sit just below that background. The other overrides only
- * forward lifecycle and visibility changes to Sensors Data fragment tracking after calling super.
+ * Shows the red-packet page layout and keeps this page's content just below the host activity's
+ * top background: once that background has been laid out, whenever its height changes, and when
+ * the page is shown again after being hidden. View creation, resume and visibility changes are
+ * also forwarded to Sensors Data fragment tracking after calling super.
  */
 package app.withdraw.callback.ui.fragment;
 
@@ -22,6 +23,22 @@
 
 public class RedPacketFragment extends Fragment {
 
+    // Both are set only while this fragment has a view. The background belongs to the host activity.
+    private View topBgView;
+    private Runnable alignContent;
+
+    private final View.OnLayoutChangeListener topBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Called in the middle of a layout pass, so the new margin has to wait until the
+                // pass is over.
+                v.post(alignContent);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,10 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up in the host activity, not in this fragment, so the hosting layout must contain
         // iv_top_bg.
-        View topBgView = getActivity().findViewById(R.id.iv_top_bg);
-        // Posting defers the work until after layout, when getHeight and the on-screen position
-        // hold real values.
-        topBgView.post(new Runnable() {
+        topBgView = getActivity().findViewById(R.id.iv_top_bg);
+        alignContent = new Runnable() {
             @Override
             public void run() {
                 ViewGroup content = view.findViewById(R.id.fragment_content);
@@ -50,15 +65,33 @@
                 layoutParams.topMargin = topBgView.getHeight() + ScreenUtils.dpToPx(12.0F) - locationInWindow[1];
                 content.setLayoutParams(layoutParams);
             }
-        });
+        };
+        topBgView.addOnLayoutChangeListener(topBgLayoutListener);
+        // Posting defers the work until after layout, when getHeight and the on-screen position
+        // hold real values.
+        topBgView.post(alignContent);
         // Tracking is reported after super, once the view is fully set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The background can outlive this page's view, so it must not keep a reference to it.
+        topBgView.removeOnLayoutChangeListener(topBgLayoutListener);
+        topBgView.removeCallbacks(alignContent);
+        topBgView = null;
+        alignContent = null;
+        super.onDestroyView();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden view is not laid out, so a position measured meanwhile may be out of date.
+        if (!hidden && topBgView != null) {
+            topBgView.post(alignContent);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
